The start-up test for SplashScreen barely covers the overlay rule. It tries a single order, refused and then granted, and checks that no chat head started before the main looper has been drained. It also cannot say which launch a start belongs to.

We want each launch judged on its own, with everything it queued already run. The tests should cover a very first launch with overlays allowed, repeated launches without them, and permission withdrawn between launches. The existing checks must stay as strict, including the two finished worker requests, and tests must not count each other's work.

The present test launches SplashScreen twice in one application. After the first launch it asserts that chatHeadStarted is false. It then turns overlays on, launches again, idles the main looper and asserts that chatHeadStarted is true. After that it reads the worker requests and expects exactly two, both SUCCEEDED. This is a reasonable happy path, but it leaves gaps around the rule it is meant to protect, which is that the chat head starts only where overlays are allowed.

The first gap is timing. The looper is idled explicitly only after the second launch, so the negative assertion runs before anything the first launch may have left queued. The existing comment says that the chat head start may depend on posted work. If it does, a negative check made before that work runs proves little. Worse, leftovers from the first launch then run after setCanDrawOverlays(true), so a start they cause is credited to the launch that had permission.

The second gap is attribution. chatHeadStarted is an anyMatch over every service started so far, and its own comment admits that it sees earlier launches. That is harmless while the refused launch comes first. It makes the opposite order impossible to test, because once an allowed launch has started the service the answer stays true for the rest of the test. A boolean over the whole history cannot describe one launch.

I therefore turn the scan into a count and put a single launch behind one helper. The helper takes the count, sets the overlay permission, builds and sets up the activity, idles the looper, and returns the difference. Every launch is then drained under its own permission setting, and its result contains only what it added. Setting the permission explicitly for the refused case also means that the tests no longer lean on the shadow's default.

Two sequences show the difference. Suppose a faulty SplashScreen posts the chat head start without checking permission, and the post is still queued when setup returns. Under the present lines the refused launch gives false, the allowed one gives true, and the test passes. Under the new lines the refused launch idles first and returns 1 where 0 is required, so it fails. Now take correct code launched with overlays allowed and then refused, with one start from the allowed launch. The present scan says true after both launches, which tells me nothing about the second. The new helper returns 1 and then 0.

I considered just adding an idle call after the first launch and leaving the rest alone. That closes the timing gap but not the withdrawn-permission case, which still needs a per-launch view. Clearing the recorded services between launches would also give one, but it throws away the shared history that the header comment describes as deliberate. A difference keeps that history and needs only the query that the test already makes.

For allowed launches I assert more than zero starts rather than exactly one. The present check asks only that the service was started, and nothing in these lines promises a single start per launch, so an exact number would be a new requirement. For refused launches the number is exactly zero. Because a difference ignores anything started before the launch, the test that repeats refused launches also asserts that the overall count is 0. That keeps the full strength of the old assertFalse.

The cases I want pinned down are four. A very first launch with overlays allowed should start the chat head without a refused launch coming before it, which is probably the ordinary situation for someone who granted the permission long ago. Two refused launches in a row should start nothing. The existing refused-then-granted test keeps its name and its meaning. The last case grants first and withdraws afterwards, and the second launch there must add nothing.

The worker assertions move unchanged into a helper, so that both mixed orders can use them: exactly two requests, each SUCCEEDED. I expect two in either order, because each test makes one allowed launch and one refused launch. Probably each launch enqueues one request, but I have not confirmed that here. For that reason the single-launch test and the repeated-refusal test make no claim about worker counts. Should the reversed order give another number, that would itself be worth looking into in SplashScreen.

More tests that launch SplashScreen bring a new risk. WorkManager is normally a singleton for the process, so its records can probably outlive one test and reach the next, and the exact count of two would then depend on test order. Relaxing that count is the wrong answer. Instead I prune finished work after every test and wait for the operation to complete. Unfinished requests are not pruned, but the worker check already treats those as failures where it applies. Whether the singleton really survives between tests in this setup still has to be checked; the cleanup is harmless if it does not.

One limit remains: idle runs only work that is already due, so a start posted with a delay would still escape the refused cases. I leave the clock alone, because advancing it could set off unrelated screen behaviour and the present test does not do it either. Beyond that, the header comment has to stop speaking of one last test that launches twice, and the assertFalse import goes because nothing uses it any more.

@@ -2,13 +2,13 @@
  * Robolectric checks of app start-up. They cover Fresco fetching an encoded image from a file, the
  * manifest's application class and Firebase being ready, the help screen's OK closing it, and
  * SplashScreen behaviour. SplashScreen starts ChatHeadService only once overlays are allowed, and
- * its worker requests finish. The last test launches SplashScreen twice in the same application,
- * so services and work recorded by the first launch are still visible to the second.
+ * its worker requests finish. Tests that launch SplashScreen twice do so in the same application,
+ * so services and work recorded by the first launch are still visible to the second. Each launch
+ * is therefore judged by the chat head starts it adds, not by all that were ever recorded.
  */
 package com.stickotext.pro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +30,7 @@
 import com.jalrorex.utils.MyWorker;
 import com.wellelor.ui.HelpActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * WorkManager may keep its records from one test to the next, so finished requests are dropped
+     * here and no test counts those of another.
+     */
+    @After
+    public void dropFinishedWork() throws Exception {
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).pruneWork().getResult().get();
+    }
 
     /** Fresco (pack rows, tray icons, pack grids) reads an image with no native library of its own. */
     @Test(timeout = 20000)
@@ -78,28 +88,41 @@
     }
 
     /**
-     * Scans every service started on the application so far and matches by component class name,
-     * so it also sees starts from earlier launches in the same test.
+     * Counts the chat head starts among every service started on the application so far, matching
+     * by component class name, so it includes starts from earlier launches in the same test.
      */
-    private static boolean chatHeadStarted(Application app) {
+    private static long chatHeadStarts(Application app) {
         return shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(started -> ChatHeadService.class.getName().equals(started.getComponent().getClassName()));
+                .filter(started -> ChatHeadService.class.getName().equals(started.getComponent().getClassName()))
+                .count();
+    }
+
+    /**
+     * Launches SplashScreen once, with overlays allowed or refused, and returns how many chat head
+     * starts that launch added.
+     */
+    private static long chatHeadStartsOfLaunch(Application app, boolean overlaysAllowed) {
+        long before = chatHeadStarts(app);
+        // Decides what Settings.canDrawOverlays reports to this launch.
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        // Runs the due work this launch posted to the main looper while its own overlay setting
+        // still holds, so that work is not counted for a later launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chatHeadStarts(app) - before;
     }
 
     @Test
     public void theStartStartsTheChatHeadWhereOverlaysAreAllowedAndRunsTheWorker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // First launch without overlay permission: the chat head must not start.
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        assertFalse(chatHeadStarted(app));
+        // Overlays are refused at first and granted before the second launch.
+        assertEquals(0, chatHeadStartsOfLaunch(app, false));
+        assertTrue(chatHeadStartsOfLaunch(app, true) > 0);
+        assertWorkerRanTwice(app);
+    }
 
-        // Makes Settings.canDrawOverlays report true for the second launch.
-        ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        // Runs work the second launch posted to the main looper, which the chat head start and
-        // worker results may depend on.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chatHeadStarted(app));
+    /** Checks the worker requests after one launch with overlays allowed and one without. */
+    private static void assertWorkerRanTwice(Application app) throws Exception {
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get();
         // Exactly two requests are recorded under the worker's class-name tag, and each has
         // already reached SUCCEEDED by the time the looper has idled.
@@ -107,4 +130,28 @@
         for (WorkInfo info : work)
             assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
     }
+
+    @Test
+    public void aFirstStartWithOverlaysAllowedStartsTheChatHead() {
+        // No refused launch comes before this one, so the start cannot depend on it.
+        assertTrue(chatHeadStartsOfLaunch(RuntimeEnvironment.getApplication(), true) > 0);
+    }
+
+    @Test
+    public void repeatedStartsWithoutOverlaysNeverStartTheChatHead() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, chatHeadStartsOfLaunch(app, false));
+        assertEquals(0, chatHeadStartsOfLaunch(app, false));
+        // The overall count also covers anything started before the first launch.
+        assertEquals(0, chatHeadStarts(app));
+    }
+
+    @Test
+    public void overlaysWithdrawnBetweenStartsKeepTheChatHeadFromStartingAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(chatHeadStartsOfLaunch(app, true) > 0);
+        // The earlier start is still recorded, but the refused launch must not add another.
+        assertEquals(0, chatHeadStartsOfLaunch(app, false));
+        assertWorkerRanTwice(app);
+    }
 }
